Deleting a document from the long-press menu happens the instant "Delete" is tapped. There is no confirmation, and a document with all its audit data can vanish from one mis-tap next to "Edit" or "Cancel". Before anything is deleted, the user should see the document's name and have to confirm. Cancelling should leave the list exactly as it was.

Today the delete button's click handler in the long-press popup calls `myDbHelper.deleteDoc(docId)` straight away. It then starts a fresh `DocumentsActivity`, dismisses `popupWindow` and finishes. The comment above those lines says so: the row is deleted right away with no confirmation. The three buttons sit together in a small drop-down, so this is the most destructive action in the activity and also the easiest one to trigger by accident. Take a document with id 7 named "Warehouse A". A long press and one tap on Delete now remove row 7 from the database before the user has any chance to back out.

The file already uses full-screen `PopupWindow`s for create and rename, so a third popup is the obvious option. It would be a poor fit here. Every builder writes to the single `popupWindow` field, and the delete handler runs while the long-press menu is that popup. Building another one would mean juggling which instance gets dismissed. It would also need a new layout file just for a yes/no question. A plain `AlertDialog` from androidx.appcompat suits a confirmation better. The activity already depends on that library through `AppCompatActivity`, so it only costs one import. I dismiss the long-press menu first so the focusable popup does not sit over the dialog. I also leave `popupWindow` alone, so `onDestroy` behaves as before.

The dialog should name the document, so the user knows which one is about to go. The name comes from `myDbHelper.getDocName(docId)`, the same call the rename popup uses. Following the usual pattern in this class, `DbUtility.closeDbResource()` runs right after it. The positive button does what the old handler did: `deleteDoc(docId)`, start a new `DocumentsActivity`, then `finish()`. The negative button only dismisses the dialog. Nothing is written, and the table and the row's long-press listener stay as they were. With the new code, long-pressing row 7 and tapping Delete shows `Delete "Warehouse A"? This cannot be undone.` Tapping Cancel leaves row 7 in place. Tapping Delete removes it and rebuilds the list without it.

One edge case is the activity being destroyed while the dialog is open, for example on rotation. In that case the dialog simply disappears with the window and nothing is deleted, which is the safe outcome. A document renamed elsewhere between the long press and the tap is not a concern, because the name is read at the moment Delete is pressed. The class header comment does not describe delete behaviour, so only the inline comment needs rewording.

A test should long-press a row, tap Delete and check that a dialog containing the document's name appears while the row is still in the database. After Cancel the row should still exist and the list should be unchanged. After Delete the row should be gone and the relaunched activity should no longer list it.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldelia.stockauditapp.data.MyDbHelper;
@@ -230,13 +231,25 @@
                 deleteDocButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is deleted right away with no confirmation. Relaunching the
-                        // activity rebuilds the table without it.
-                        myDbHelper.deleteDoc(docId);
-                        Intent intent = new Intent(DocumentsActivity.this, DocumentsActivity.class);
-                        startActivity(intent);
+                        // The menu is closed first so the confirmation dialog is not covered by it.
                         popupWindow.dismiss();
-                        finish();
+                        String docName = myDbHelper.getDocName(docId);
+                        DbUtility.closeDbResource();
+                        // The row is deleted only after the user confirms. Relaunching the
+                        // activity rebuilds the table without it. Cancelling changes nothing.
+                        new AlertDialog.Builder(DocumentsActivity.this)
+                                .setTitle("Delete document")
+                                .setMessage("Delete \"" + docName + "\"? This cannot be undone.")
+                                .setPositiveButton("Delete", (dialog, which) -> {
+                                    myDbHelper.deleteDoc(docId);
+                                    Intent intent = new Intent(DocumentsActivity.this, DocumentsActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                })
+                                .setNegativeButton("Cancel", (dialog, which) -> {
+                                    dialog.dismiss();
+                                })
+                                .show();
                     }
                 });
 
